The live management screen always opens on its first page, "发起直播". Screens that want to send the user straight to gift records, live settings, live data or the gift ranking cannot do so, and the user has to tap through the tab strip. Callers should be able to say which page to show first. A missing or invalid choice must still open the first page, so existing launches behave exactly as today. A second launch of the screen while it is already on top should also honour the page it asks for.

Today the activity builds five fragments in initData, hands them to a TabFragmentPagerAdapter together with the titles array, and calls tabLayout.setupWithViewPager. Nothing after that chooses a page, so the ViewPager stays on index 0 and every launch starts on PublishLiveFragment. The activity is started with a bare Intent naming only the class, from the mine page and from the live play screen. The Intent carries nothing, and the activity never reads it.

What is missing is a way to ask for a starting page. The obvious carrier is an Intent extra: the activity already gets its Intent, and a page index fits naturally in an int extra. I also want the page indices to have names. At the moment the only place an index is spelled out is the page listener, which compares position against a bare 3. That 3 means LiveDataFragment only because the fourth fragment added is LiveDataFragment and the fourth title is "直播数据". A caller passing a page index would have to repeat that kind of magic number, so I will give each page a public int constant next to a public extra key.

For building the Intent I will add a static factory that takes a Context and a page index and returns the Intent, instead of a method that starts the activity itself. Both existing call sites call startActivity on their own context, one on a Context and one on the fragment. A factory that only returns the Intent fits both patterns. It also avoids choosing launch flags for a non-Activity context on the caller's behalf. The existing launches, which build the Intent by hand with no extra, keep compiling and keep opening the first page.

Reading the extra belongs in a small private helper that is used in two places. It calls getIntent().getIntExtra with TAB_PUBLISH_LIVE as the default, so a launch without the extra gets 0, the page shown today. It then checks the value against the adapter's getCount. Anything below 0 or at or above the count falls back to the first page instead of being passed to setCurrentItem. ViewPager clamps bad indices itself, but silently: a stale 7 would land on the last page, 礼物贡献, which is a surprising place to end up. Treating any unknown value as "no preference" is easier to reason about. If the adapter is not set yet, the count counts as 0 and the helper returns the first page. That cannot happen in the flow below, but it keeps the helper safe to call from the new-intent path.

Where the selection happens matters. It has to come after setAdapter, so the ViewPager has pages, and after setupWithViewPager, so the TabLayout follows the pager's listener and highlights the right tab. I will put it just before addOnPageChangeListener. I call setCurrentItem with smoothScroll false, because an animated swipe on a screen that is still opening would look odd. Doing it before the custom listener is attached also means the first page never runs onPageSelected. So opening directly on a page does not call XAppUtil.closeSoftInput and does not touch appBarLayout, which starts expanded just as it does on page 0 today.

The second path is onNewIntent. If the activity is declared singleTop, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, a second launch while the screen is on top comes in through onNewIntent and not through a fresh onCreate. Without handling it, the new page request would be ignored. I will call setIntent with the new Intent, so getIntent and the helper see the latest request, and then switch pages with setCurrentItem, again without animation. Here the page listener is already attached, so the switch goes through onPageSelected like a user swipe. The keyboard is hidden, and the app bar is expanded unless the target is the live data page. That matches what a tap on the tab would do, which I think is right.

I considered making the extra a string holding the tab title, such as "直播数据". I rejected it because the titles are display text that could be reworded later, and the adapter pairs fragments with titles purely by index anyway. An index with named constants is the smaller and more honest contract. I also considered an enum, but the codebase passes plain ints around and an enum would need its own serialisation through the Intent.

The constants create one more thing that has to stay in step. The comment above the titles array already warns that the titles, the five fragments and the loop bound of 5 must keep the same length and order. The TAB_ constants now join that list, and I will say so in the same comment. In the page listener, the bare 3 becomes TAB_LIVE_DATA. The comment there already explains that index 3 is LiveDataFragment, so I will reword it to refer to the constant while keeping the described behaviour: every change hides the keyboard, and every page except live data expands the bar at once without animation.

Recreation is an edge case worth thinking through. After a configuration change, initData probably runs again from onCreate with the same Intent. It will set the pager to the requested page, and then the framework's view state restoration probably puts the ViewPager back on whatever page the user had moved to, because the pager has an id and saves its position. So the user's own navigation should win over the original request after a rotation. That depends on BaseActivity calling initView and initData from onCreate, which still has to be checked, but it is the usual pattern for this kind of base class.

Two examples make the behaviour concrete. With the Intent built the way the mine page builds it today, getIntExtra returns the default 0. The check passes because 0 is at least 0 and below the adapter count of 5, and setCurrentItem(0, false) leaves the pager where it already is. That launch behaves exactly as it does now. With an Intent from the new factory carrying 3, the check passes and the screen opens on 直播数据 with the 直播数据 tab highlighted. Before this change the same Intent would have opened on 发起直播, because the extra was never read.

Out-of-range values act as a fallback. Passing 5 fails the check because 5 is not below the count of 5, and passing -1 fails because it is below 0. Both give page 0. Any future removal of a page would shrink the count, and an old index that no longer exists would also fall back to the first page instead of landing somewhere else.

The header comment at the top of the file describes what the screen does and how its setup methods depend on each other. I will add one sentence saying that callers can request a starting page and that, without one, the first page is shown. That way the file's own summary stays accurate. The change also needs imports for Context and Intent, which are framework classes that sit alongside the existing android.widget imports.

A test should pin down the defaulting and the bounds above all. Launching with no extra must land on page 0. Launching with each of the five constants must land on the matching page, with the tab strip's selected tab equal to the pager's current item. Launching with 5 or -1 must land on page 0. A second test should deliver a new Intent through onNewIntent while the activity is on page 0 and check that it moves to the requested page. When the target is not the live data page, the app bar should also end up expanded.

The scope stays narrow. The fragments, titles, tab custom views, offscreen page limit, keyboard listener and header values are not changed. Only the choice of the first visible page and the name used for the live data index are new.

@@ -4,10 +4,13 @@
  * page changes. initView looks up the views, initListener attaches a keyboard listener that
  * collapses or expands appBarLayout, and initData fills the header and wires the tabs to the
  * pager. Both later steps read fields set in initView, so they depend on it running first. The
- * keyboard listener created in initListener is released in onDestroy.
+ * keyboard listener created in initListener is released in onDestroy. Callers may ask for a
+ * starting page through the intent; without that request the first page is shown.
  */
 package com.fenrevo.visualcelebration.ui.live.liveManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,32 @@
 @YContentView(R.layout.activity_live_manager)
 public class LiveManagerActivity extends BaseActivity<LiveManagerPresenter> implements LiveManagerView {
 
+    /**
+     * Intent extra holding the index of the page to show first; see the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** 发起直播 */
+    public static final int TAB_PUBLISH_LIVE = 0;
+    /** 礼物记录 */
+    public static final int TAB_GIFT_RECORD = 1;
+    /** 直播设置 */
+    public static final int TAB_LIVE_SET = 2;
+    /** 直播数据 */
+    public static final int TAB_LIVE_DATA = 3;
+    /** 礼物贡献 */
+    public static final int TAB_GIFT_RANKING = 4;
+
+    /**
+     * Builds an intent that opens the live management screen on the given page. An index that is
+     * not one of the TAB_ constants falls back to the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LiveManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     protected ImageView picHead;
     protected TextView tvName;
     protected TextView tvJf;
@@ -96,9 +125,9 @@
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         ArrayList<Fragment> titleViews = new ArrayList<>();
-        // These titles, the five fragments added below and the loop bound of 5 must keep the same
-        // length and order, because the adapter pairs each fragment with the title at the same
-        // index.
+        // These titles, the five fragments added below, the loop bound of 5 and the TAB_ constants
+        // at the top of the class must keep the same length and order, because the adapter pairs
+        // each fragment with the title at the same index and callers pick a page by that index.
         final String[] titles = {"发起直播","礼物记录","直播设置","直播数据","礼物贡献"};
 
         for (int i = 0; i < 5; i++) {
@@ -132,6 +161,10 @@
             }
         }
 
+        // Open on the page the caller asked for. This runs before the page change listener is
+        // added, so the first page shown neither hides the keyboard nor touches the app bar.
+        viewPager.setCurrentItem(getRequestedTab(), false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,10 +175,10 @@
             public void onPageSelected(int position) {
                 // 隐藏软键盘
                 XAppUtil.closeSoftInput(mContext);
-                // Every page change first hides the keyboard. Index 3 is LiveDataFragment: leaving
-                // it keeps whatever collapsed or expanded state the app bar had, while any other
-                // page opens the bar at once without animation.
-                if( position != 3){
+                // Every page change first hides the keyboard. TAB_LIVE_DATA is LiveDataFragment:
+                // switching to it keeps whatever collapsed or expanded state the app bar had, while
+                // any other page opens the bar at once without animation.
+                if( position != TAB_LIVE_DATA){
                     appBarLayout.setExpanded(true, false);
                 }
             }
@@ -155,6 +188,28 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is opened again; follow the page the new
+        // intent asks for instead of the one the activity was first started with.
+        setIntent(intent);
+        viewPager.setCurrentItem(getRequestedTab(), false);
+    }
+
+    /**
+     * Reads the starting page from EXTRA_TAB. A missing extra, or an index outside the pages the
+     * adapter holds, gives the first page.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISH_LIVE);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_PUBLISH_LIVE;
+        }
+        return tab;
     }
 
     @Override
